The search tests only ever run one real search on a list. The shared helper stops waiting as soon as the list has any row, so a second search in the same test could be judged on the rows left by the first. Searching again is the ordinary way people use this screen, so the tests should cover it: a new result takes the place of the earlier rows, and a valid search still works after rejected ones. Please also cover "cualquiera" with more than two words, which the class comment promises but no case exercises.

The helper `search` starts the task with `execute()` and then idles until `adapter.itemCount > 0`. That is a sound signal on an empty adapter, because the first row can only come from the search just started. It says nothing once the adapter already holds rows: the condition is true before the task has done anything. So every test has to make do with one real search, and the rule that a later result replaces an earlier one stays unpinned.

Take "berger" with "exacta" followed by "lumière soit" with "exacta". After the first search the adapter holds one row, Psaumes 23:1. On the second call the present condition compares 1 with 0 and is satisfied at once, so the helper may return the set holding Psaumes 23:1 although the right answer is Genèse 1:3. Whether it does depends on how far the background work has got, which makes for a flaky test. With the new wait, a flag starts as false on each call and only the adapter's own change notification sets it, so the old row no longer satisfies the condition and the helper reads the rows after the second result lands.

I listen to the adapter with a `RecyclerView.AdapterDataObserver` because that is the same signal the list itself relies on. Waiting until the shown rows differ from the earlier ones would be shorter, but it would hang on a repeated search that rightly gives the same verses. Passing the expected set into the wait would turn a wrong answer into a timeout instead of a readable assertion. Running `doInBackground()` on the test thread, as the wrong-count test does, is no good either: the comment there says it is acceptable because no query is made, and real searches do make one.

The adapter most likely announces a new result through a full refresh, but that still has to be checked, so the observer also accepts range changes, insertions and removals. I keep the `itemCount > 0` half of the condition, so the helper demands at least what it demands today, and a notification that only clears the list does not end the wait. The observer is unregistered in a `finally`, so a search that times out or throws leaves nothing attached to the adapter.

The replacement test runs three searches on one list: "berger" gives Psaumes 23:1, then "lumière, ténèbres" with "todas" gives four verses, then "lumière soit" gives Genèse 1:3 alone. Going from one row to four and back to one matters, since an adapter that appended results, or left stale rows behind when the result shrinks, would fail at the second or third step.

For "cualquiera" I use "introuvable, ténèbres, berger". The existing two-word case already fixes the six verses that "berger" and "ténèbres" give together, and "introuvable" should occur in none of the test verses. Putting the word without a match first is deliberate: Psaumes 23:1 is there only if the third word is really used, and the five verses with "ténèbres" only if the second is. A task that looked at the first two words alone would lose the psalm. A plain third word such as "lumière" would probably bring in verses whose full set I would have to establish first, so it makes a weaker basis for an exact expectation.

The wrong-count test ends today with the old row still in place after each rejected search. I finish it with a valid "lumière soit" search that must show Genèse 1:3, which proves the rejected tasks leave the adapter and view model usable. That step depends on the new wait as well, because Psaumes 23:1 is still in the list when it starts. The class comment gains a sentence stating the replacement rule, so the description matches what the tests now hold the task to.

@@ -14,7 +14,7 @@
  * bibleSearchTask's rules, run as SearchVerseFragment runs it (a VerseViewModel and a
  * SearchVerseContentAdapter): "exacta" takes exactly one word (or phrase), "todas" (AND) and
  * "cualquiera" (OR) two or more comma-separated words; anything else gives no result and the
- * list keeps what it showed.
+ * list keeps what it showed. A search with a result replaces the rows of the one before it.
  */
 class BibleSearchTaskTest : AppTestBase() {
 
@@ -25,8 +25,21 @@
     private val viewModel by lazy { VerseViewModel(app) }
 
     private fun search(words: String, mode: String): Set<String> {
-        bibleSearchTask(adapter, words, mode, viewModel).execute()
-        idleUntil({ adapter.itemCount > 0 })
+        // rows of an earlier search must not end the wait: only a change made by this one does
+        var refreshed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refreshed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refreshed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { refreshed = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            bibleSearchTask(adapter, words, mode, viewModel).execute()
+            idleUntil({ refreshed && adapter.itemCount > 0 })
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
         return shown()
     }
 
@@ -50,6 +63,20 @@
     }
 
     @Test
+    fun cualquieraCountsEveryWordBeyondTheSecond() {
+        // the first word is in no verse, so the rows come from the second and the third
+        assertEquals(setOf("Genèse 1:2", "Genèse 1:4", "Genèse 1:5", "Genèse 1:18", "Psaumes 23:1", "Jean 3:19"),
+            search("introuvable, ténèbres, berger", "cualquiera"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheOneBefore() {
+        assertEquals(setOf("Psaumes 23:1"), search("berger", "exacta"))
+        assertEquals(setOf("Genèse 1:4", "Genèse 1:5", "Genèse 1:18", "Jean 3:19"), search("lumière, ténèbres", "todas"))
+        assertEquals(setOf("Genèse 1:3"), search("lumière soit", "exacta"))
+    }
+
+    @Test
     fun aWrongWordCountGivesNoResultAndTheListKeepsItsRows() {
         assertEquals(setOf("Psaumes 23:1"), search("berger", "exacta"))
         for ((words, mode) in listOf("lumière, ténèbres" to "exacta", "lumière" to "todas", "lumière" to "cualquiera")) {
@@ -60,5 +87,7 @@
             task.onPostExecute(result)
             assertEquals(setOf("Psaumes 23:1"), shown())
         }
+        // and a right search after them still gives its own rows
+        assertEquals(setOf("Genèse 1:3"), search("lumière soit", "exacta"))
     }
 }
